The route bean stores the sender and recipient province and city next to two flags that say whether both ends share a province or a city, but it never works those flags out itself. Any code that builds one of these beans locally has to set four strings and then repeat the same comparison to set both flags. Each copy can decide differently about blanks, surrounding spaces or a shared city name in another province. I want one place in the bean that fills a whole route and derives both flags consistently. Server-filled beans and the existing setters must keep working as they do today.

Today the bean is a plain holder. It has four string fields for the route ends, sendProvince, sendCity, recProvince and recCity. It has two booleans, isSameProvince and isSameCity, and a list of per-company entries. Every accessor reads or writes exactly one field. The header comment says so openly: nothing derives the flags from the place strings, and whoever fills the bean must keep them consistent. That sentence names the weakness I want to remove.

The program gets this bean mainly from the network. Two service calls, fetchCompanyArrivalTime and getArrAndShipperTime, return it wrapped in an Observable of BaseDataResult. In that path the flags probably arrive from the server already set, written straight into the fields by the JSON converter. That path must not change. I will not rename the fields, and I will not make the individual setters recompute anything.

The bean is also the natural shape for anything built on the client, such as a fallback route, a cached copy or test data. There the caller has to set four strings and then decide both flags. Each such place repeats a small comparison, and each copy can get the details wrong. One copy compares with equals and treats two nulls as a match. Another forgets to trim. A third marks two cities as the same just because the names match, even when the provinces differ. The comparison belongs to the bean, because the bean is the type that pairs the strings with the flags.

I considered making each place setter recompute the flags as a side effect. The code argues against it. A caller that today calls setSameCity(true) and then setSendCity would lose its explicit flag, so existing behaviour would change without anyone asking for it. It would also make the result depend on the order of setter calls, which is worse than what we have. The flags stay plain stored values, and derivation becomes an explicit step.

So I add two public methods and one private helper. setRoute takes the four place strings in the order send province, send city, recipient province, recipient city. It stores them and then derives both flags. refreshSameFlags recomputes the flags from whatever the four fields hold now. A caller that already filled the fields one by one can still get consistent flags without repeating the comparison. setRoute simply ends by calling refreshSameFlags, so the rule exists exactly once. The private static samePlace does the comparison of two strings.

I also thought about how a serializer will see these methods. setRoute takes four arguments, so JavaBeans introspection does not treat it as a property setter. refreshSameFlags is neither a getter nor a setter. An accessor-based serializer therefore gains no new property, and the existing sameProvince and sameCity names, which come from isSameProvince() and setSameProvince, stay exactly as they are.

The comparison rule has to be spelled out, because that is where the copies disagree. Two places match only when both strings are non-null, non-empty after trimming, and equal after trimming. A null or blank side never matches. That agrees with the default of false the fields start with, so an unknown end never claims to be the same as the other. The city flag also needs the provinces to match. It is computed as isSameProvince and samePlace of the two cities, since a city name can occur in more than one province. I keep the comparison case-sensitive and free of any normalisation beyond trimming, because the strings are place names as the server spells them. Guessing at equivalent spellings would be a new rule, not a simplification.

Here is a worked example. A caller fills "Guangdong", "Shenzhen" for the sender and "Guangdong", "Guangzhou" for the recipient through the four existing setters. Today both flags stay false unless the caller also calls setSameProvince(true). With setRoute("Guangdong", "Shenzhen", "Guangdong", "Guangzhou") the bean holds the same four strings, isSameProvince becomes true, and isSameCity stays false. The same result follows if the caller uses the old setters and then calls refreshSameFlags.

A second example shows the edge handling. setRoute(" Beijing", "Beijing", "Beijing", "Beijing ") gives true for both flags, because trimming removes the stray spaces before comparing. The stored strings keep their spaces, since I only trim for the comparison and do not rewrite what the caller passed. If the recipient city is null instead, isSameProvince is still true, but isSameCity is false. If both provinces are null, both flags are false, even if the cities match.

The explicit flag setters keep their meaning. setSameProvince and setSameCity store what they are given and override any derived value until setRoute or refreshSameFlags runs again. I document that on them so nobody assumes the flags are live. The getters isSameProvince() and isSameCity() also get a short note that they return the stored value and do not recompute on each call. Both notes describe existing behaviour that matters more now that derivation exists.

Several comments have to change so they stay true. The file header no longer claims that nothing derives the flags. It now says that the flags come straight from the response when the bean is filled that way, and that local builders can use setRoute. The javadoc on the isSameProvince field keeps its explanation of the property naming. I extend it with two sentences saying that both flags are plain stored values, which methods derive them, and that the single-place setters leave them alone. The nested CompanyShipperTimeBean and the comList handling are untouched, because they have nothing to do with the route comparison.

No new import is needed. The helper uses only String methods. Objects.equals would be the obvious alternative, but it treats two nulls as equal, and that is exactly the behaviour I want to rule out. Writing the null check directly keeps the rule readable in one place.

A test should pin down several cases. setRoute with equal provinces and different cities gives true and false. Equal cities in different provinces give false for both flags. Null and blank sides never match. Surrounding whitespace is ignored in the comparison but kept in the stored strings. refreshSameFlags after the individual setters gives the same flags as setRoute. A setSameCity call after setRoute overrides the derived value. It should also check that a freshly constructed bean still reports false for both flags, and that the four getters return exactly what setRoute received.

@@ -1,8 +1,10 @@
 /*
  * Holds a route's sender and recipient province and city, two flags saying whether both ends share
- * a province or a city, and a list of per-company arrival estimates. Nothing here derives the
- * flags from the four place strings, so whoever fills the bean must keep them consistent. The
- * nested class is a plain holder for one company's entry.
+ * a province or a city, and a list of per-company arrival estimates. When the bean is filled field
+ * by field from a response the flags are taken as they come; code that builds the bean itself can
+ * call setRoute, which stores the four place strings and derives both flags from them in one step,
+ * so callers no longer repeat the comparison. The nested class is a plain holder for one company's
+ * entry.
  */
 package com.Dornemex.Express.pojo.resp.order.dispatch;
 
@@ -18,6 +20,9 @@
      * setSameProvince. JavaBeans introspection therefore names the property sameProvince, and
      * accessor-based serializers show that name rather than the field name. The same holds for
      * isSameCity.
+     * <p>
+     * Both flags are plain stored values. setRoute and refreshSameFlags derive them from the place
+     * strings; the single-place setters leave them untouched.
      */
     private boolean isSameProvince;
     private boolean isSameCity;
@@ -47,10 +52,18 @@
         return sendProvince;
     }
 
+    /**
+     * Returns the stored flag as last set or derived; it is not recomputed from the place strings
+     * on each call.
+     */
     public boolean isSameCity() {
         return isSameCity;
     }
 
+    /**
+     * Returns the stored flag as last set or derived; it is not recomputed from the place strings
+     * on each call.
+     */
     public boolean isSameProvince() {
         return isSameProvince;
     }
@@ -67,10 +80,18 @@
         this.recProvince = recProvince;
     }
 
+    /**
+     * Stores the flag as given, overriding any value derived by setRoute or refreshSameFlags until
+     * one of them runs again.
+     */
     public void setSameCity(boolean sameCity) {
         isSameCity = sameCity;
     }
 
+    /**
+     * Stores the flag as given, overriding any value derived by setRoute or refreshSameFlags until
+     * one of them runs again.
+     */
     public void setSameProvince(boolean sameProvince) {
         isSameProvince = sameProvince;
     }
@@ -81,6 +102,38 @@
 
     public void setSendProvince(String sendProvince) {
         this.sendProvince = sendProvince;
+    }
+
+    /**
+     * Fills both ends of the route and derives isSameProvince and isSameCity from them, so a caller
+     * building this bean does not repeat the comparison. Equivalent to calling the four place
+     * setters followed by refreshSameFlags.
+     */
+    public void setRoute(String sendProvince, String sendCity, String recProvince, String recCity) {
+        this.sendProvince = sendProvince;
+        this.sendCity = sendCity;
+        this.recProvince = recProvince;
+        this.recCity = recCity;
+        refreshSameFlags();
+    }
+
+    /**
+     * Recomputes isSameProvince and isSameCity from the current place strings. Two places match
+     * only when both are present and equal once surrounding whitespace is ignored; a missing or
+     * blank side never matches. The city flag also needs the provinces to match, since the same
+     * city name may occur in more than one province.
+     */
+    public void refreshSameFlags() {
+        isSameProvince = samePlace(sendProvince, recProvince);
+        isSameCity = isSameProvince && samePlace(sendCity, recCity);
+    }
+
+    private static boolean samePlace(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = a.trim();
+        return !left.isEmpty() && left.equals(b.trim());
     }
 
     /**
